Folder selection mode has no way to select everything. To act on every folder, for example to see the combined size of all video folders or to delete them all, the user has to long-press one row and then tap every other row one by one, which gets tedious with a long list. The selection mode should offer a "Select all" action in its overflow menu that selects every folder and updates the selected-count title. When every folder is already selected, the same action should leave selection mode and clear the selection.

Today selection mode starts only from a long press. onLongPress starts the action mode and toggles the row under the finger. After that, each confirmed single tap goes through onClick, which calls toggleFolder for that one row. toggleFolder flips one position in the adapter and sets the action mode title from the selected_count string. Nothing selects more than one row at a time, so a list of twenty folders needs twenty separate touches before "details" can show their total size.

The action mode menu is inflated from menu_folders in onCreateActionMode, and onActionItemClicked switches on the item id with cases for menu_details and menu_delete. A select-all action fits naturally into that same menu and switch. I add the item in code in onCreateActionMode rather than in the menu resource, so the feature lives entirely in this class. Its label is the platform's android.R.string.selectAll, so no new app string is needed, and it goes in the overflow with SHOW_AS_ACTION_NEVER so it does not push details or delete off the bar. Its id is a private constant based on Menu.FIRST. Generated resource ids are large values, so a small constant cannot collide with menu_details or menu_delete in the switch.

Handling the action needs its own method next to toggleFolder, not a loop that calls toggleFolder. toggleFolder rebuilds and sets the title on every call, and it flips state blindly, so calling it on every position would deselect rows that are already selected. Instead I take adapter.getSelectedItems() once, walk positions 0 to folders.size() - 1, and call adapter.toggleSelection only for positions not in that list. Then I set the title once with the final count. The check is selected.contains(position) with an int that autoboxes to Integer, so it is the object-based contains and there is no index trap.

When every folder is already selected, the action should act as a deselect-all. I compare adapter.getSelectedItemCount() with folders.size() using >=, and in that case I call actionMode.finish(). This follows the path onClick already uses when the count drops to zero: onDestroyActionMode nulls actionMode and calls adapter.clearSelection(), so there is no second way of clearing to keep in sync. The >= also covers an empty folder list, where 0 >= 0 simply ends the mode. In practice that case should not happen, because a long press needs a row under the finger.

The case returns true, as the delete case does, to tell the framework the click was handled. The details case keeps falling through to the final return false, so the comment about the two return values stays accurate. actionMode is guaranteed non-null inside the new method because the menu item exists only while the mode is alive and actionMode is cleared only in onDestroyActionMode.

Take five folders with positions 1 and 3 selected. Today the title shows the count 2, and reaching all five takes three more taps on rows 0, 2 and 4. With the new action, getSelectedItems gives 1 and 3, the loop toggles 0, 2 and 4, and the title is formatted once with 5. Choosing the action again sees 5 >= 5, finishes the mode, and onDestroyActionMode clears all five highlights. The next long press then starts a fresh mode as before.

Nothing else changes. Single taps outside selection mode still open VideosFragment with folder_path and folder_name. onPause still finishes an active mode. Details and delete still read the selected positions at the start of onActionItemClicked, so after a select-all they operate on every folder. Whether toggleSelection notifies the adapter per item is up to FolderAdapter, and it probably already does, since single taps rely on it to repaint a row.

A test should start the mode on one row, trigger the select-all item, and check that getSelectedItemCount equals folders.size() and that the title carries that count. It should also check that rows that were already selected stay selected, and that a second trigger ends the mode with an empty selection.

@@ -57,6 +57,10 @@
      * Non-null only from a long press until onDestroyActionMode; toggleFolder needs it to be set.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the select-all item added to the action mode menu in onCreateActionMode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 
     public static FoldersFragment newInstance() {
@@ -89,6 +93,26 @@
      */
     private void toggleFolder(int position) {
         adapter.toggleSelection(position);
+        String title = getString(R.string.selected_count, adapter.getSelectedItemCount());
+        actionMode.setTitle(title);
+    }
+
+    /**
+     * Selects every folder that is not selected yet and updates the title once. When all folders
+     * are already selected, the mode ends instead, which clears the selection through
+     * onDestroyActionMode.
+     */
+    private void selectAllFolders() {
+        if (adapter.getSelectedItemCount() >= folders.size()) {
+            actionMode.finish();
+            return;
+        }
+        List<Integer> selected = adapter.getSelectedItems();
+        for (int position = 0; position < folders.size(); position++) {
+            if (!selected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
         String title = getString(R.string.selected_count, adapter.getSelectedItemCount());
         actionMode.setTitle(title);
     }
@@ -166,6 +190,10 @@
                 ok.setOnClickListener(new DeleteConfirmListener(this, positions, viewDialog, mode));
                 cancel.setOnClickListener(new FolderCancelDialogListener(this, viewDialog));
                 return true;
+            case MENU_SELECT_ALL:
+                // Selects every folder, or ends selection mode when all are already selected.
+                selectAllFolders();
+                return true;
             default:
                 break;
         }
@@ -269,6 +297,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_folders, menu);
+        // Select all sits in the overflow so it does not crowd out details and delete.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
